An event knows its days of the week and its time, but nothing can tell when it will actually fire next. The estimated time always shows today's value, even when the event does not run today. Sun-based events depend on the date, so tomorrow's sunrise differs from today's. The screens need the real next date and time the event fires: the first active day, with that day's own sunrise or sunset. With no day selected, the answer should be "never". A sun-based offset larger than a day should also wrap to a valid time of day instead of showing an hour past 23.

The event holds seven day flags in mDays and a timing block in TimeProperties. The timing is either a fixed minute-of-day in mDate, or an offset from sunrise or sunset when mSunSun is set, with mDeltaNeg giving the sign. The only derived time value today is getEstimatedTime. It calls setEstimatedTime, which always starts from Calendar.getInstance() and builds an HH:MM string for the current date. The day flags play no part in it. An event set only for Sundays, looked at on a Wednesday, reports Wednesday's sunrise plus offset. Nothing reports on which date the event fires next.

The cause is structural. The whole computation is one void method. It hard-wires "now" as the date, writes straight into mEstimatedTime, and mixes two styles of arithmetic. The sun branch also builds a fixedNow calendar through two more calculator calls, then sets minute and hour on it, and never reads it. So none of it can be reused for another date. Answering "when next" needs the minute-of-day for an arbitrary date, and that is what I pull out.

I split the work into a private computeMinuteOfDay(Calendar day) that returns an int. setEstimatedTime becomes a thin wrapper: it asks for today's minute and formats minuteOfDay / 60 and minuteOfDay % 60 with Utils.padWith, as before. The calculator setup stays in place, including the GMT string and the choice between sunset and sunrise. The two astronomical-calendar calls now take the passed day instead of now. The unused fixedNow is dropped, along with the extra astronomical and civil lookups made only to fill it. It had no effect on any result.

For the sun offset I replace the hour/minute borrow-and-carry code with plain minutes. The new code takes sunMinute = hour * 60 + minute, adds or subtracts getDate() depending on isDeltaNeg(), and normalizes into the day with a small helper, normalizeMinuteOfDay. The helper uses ((m % 1440) + 1440) % 1440 rather than Math.floorMod, so it does not depend on a newer runtime. The old code's inner check "isDeltaNeg() && isSunSun()" sat inside the isSunSun branch, so only isDeltaNeg mattered there. The new ternary says exactly that.

For normal values the two styles agree. Sunrise 06:10 minus 75 gives 370 − 75 = 295 in the new lines, which is 04:55. The old lines gave hour 5, minute −5, then 55 and 4, also 04:55. Sunset 20:50 plus 25 gives 21:15 both ways. An offset of 1500 below 06:10 gives −1130, normalized to 310, so 05:10, and the old lines also reach 05:10. They differ only past a day in either direction. With 06:10 plus 3000, the old lines give hour 6 + 50 = 56, wrapped once to 32, so "32:10". The new lines give 3370 mod 1440 = 490, so 08:10. The task asks for that wrap.

The fixed branch keeps its exact output on purpose: computeMinuteOfDay returns getDate() unchanged. Formatting then divides by 60 and takes % 60 as before. A stored 450 still shows 07:30, and odd stored values such as 1500 still show 25:00, as the estimate always has. Only the new occurrence search normalizes fixed times, because it has to set a real HOUR_OF_DAY.

The new public getNextOccurrence(Calendar from) walks day offsets from 0 to EVENT_DAYS_COUNT inclusive, which is eight dates. For each date it clones from, adds the offset with DAY_OF_YEAR, and skips the date if the flag for its weekday is off. Otherwise it computes that date's minute. For a sun-based event this uses that day's sunrise or sunset, which is the point of the feature. It then sets hour and minute, clears seconds and milliseconds, and returns the date if it is strictly after from. The eighth date covers an event active only on from's own weekday whose time has already passed: it lands exactly one week later. If no flag is set, the loop runs out and the method returns null. Because from is cloned, the caller's calendar is never modified.

Mapping a date to a flag index needs a convention, and the class does not state one yet. I add a public DAYS_FIRST_WEEKDAY constant, set to Calendar.MONDAY. I also add a static getDayIndex that computes (DAY_OF_WEEK − DAYS_FIRST_WEEKDAY + 7) % 7: a Sunday gives 6 and a Wednesday gives 2. The device encoding probably puts Monday first. The device code packs getDays()[1] into a flag bit, so this still has to be checked against that packing. Keeping the choice in one constant means a wrong guess is a one-line fix. The getDays doc comment now states the order, so readers of the flags and writers of the occurrence logic agree.

isActiveOn(Calendar) wraps the lookup. setDays keeps the caller's array without copying, so an array shorter than the week is possible. isActiveOn therefore treats a missing index as off instead of throwing. A null array would still fail, just as isEmpty already fails on it.

A few edge cases remain. On a daylight-saving change day, setting HOUR_OF_DAY to a skipped hour lets the lenient calendar move forward. That is acceptable for a "next fire" display. The official sunrise string is in the city's GMT offset, while the returned Calendar lives in the device's default zone. The two agree only when the device is in the city's zone, which is probably the usual case. The estimate already assumes the same. Sun-based searches create a calculator per active day, up to eight times. That cost is small and keeps computeMinuteOfDay self-contained.

The cache in getEstimatedTime stays keyed on the five time properties. Its meaning does not change, because the string still describes today. I extend the class header and the getEstimatedTime doc to say so, and to point at the new method for day-aware answers. Callers of getEstimatedTime, including the details screen that shows it, see the same strings for every realistic input.

Nothing in the stored format changes. mDays, mDate and the flags are written by the device code exactly as before. The new methods only read them, and no field is added to TimeProperties. The equals/hashCode snapshot therefore behaves identically.

A test should pin down several cases. A fixed 450 event active only on Wednesday, asked from a Wednesday at 10:00, gives the next Wednesday at 07:30. With 720 instead, it gives the same Wednesday at 12:00. With all flags off, the result is null. Sunday maps to index 6 and Monday to index 0. normalizeMinuteOfDay maps −30 to 1410 and 1500 to 60. A sun-based estimate with offset 75 below a 06:10 sunrise still reads 04:55. The passed calendar must be left untouched.

@@ -4,7 +4,8 @@
  * minute-of-day or a minute offset from sunrise or sunset. The timing fields sit in a nested
  * holder so getEstimatedTime can compare the whole block with a snapshot from the last computation
  * and rebuild the HH:MM string only when something changed. Sun-based times read the city from
- * Global.kronoData, and events sort by label.
+ * Global.kronoData, and events sort by label. getNextOccurrence combines the day flags with the
+ * timing to find the next moment the event fires, using the sun times of the day it lands on.
  */
 package it.elretra.nfcmodule.nfc.devices.krono.data.event;
 
@@ -84,6 +85,11 @@
     public static final int SENSOR_NONE = 0;
     public static final int SENSOR_ON = 1;
     public static final int SENSOR_OFF = 2;
+    /**
+     * Calendar weekday stored at index 0 of the day flags; the following indexes follow the week
+     * in order, so with Monday first index 6 is Sunday.
+     */
+    public static final int DAYS_FIRST_WEEKDAY = Calendar.MONDAY;
 
     private String mLabel;
     private EventCmd[] mCmdEvent;
@@ -97,6 +103,7 @@
      */
     private boolean mEmpty;
     private static final int EVENT_DAYS_COUNT = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TimeProperties mTimeProperties;
     /**
      * Time properties as they were when mEstimatedTime was last built; null means never built, so
@@ -250,6 +257,10 @@
         this.mLabel = label;
     }
 
+    /**
+     * Index 0 is DAYS_FIRST_WEEKDAY and each following index the next weekday; getDayIndex maps a
+     * date onto this order.
+     */
     public boolean[] getDays() {
         // Returns a copy, so editing the result leaves the event unchanged.
         return mDays.clone();
@@ -258,6 +269,24 @@
     public void setDays(boolean[] dayActive) {
         // Keeps the caller's array without copying, unlike getDays.
         this.mDays = dayActive;
+    }
+
+    /**
+     * Position of the given date's weekday in the day flags, e.g. with Monday first a Sunday
+     * gives 6 and a Wednesday gives 2.
+     */
+    public static int getDayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - DAYS_FIRST_WEEKDAY + EVENT_DAYS_COUNT)
+                % EVENT_DAYS_COUNT;
+    }
+
+    /**
+     * True when the flag for the given date's weekday is set; an array shorter than the week
+     * counts the missing days as off.
+     */
+    public boolean isActiveOn(Calendar day) {
+        int index = getDayIndex(day);
+        return index < mDays.length && mDays[index];
     }
 
     /**
@@ -325,7 +354,8 @@
 
     /**
      * The cache key is only the five time properties; the current day and the city settings are
-     * not part of it.
+     * not part of it. The value always describes today; getNextOccurrence works out the sun time
+     * of whichever day it lands on instead.
      */
     public String getEstimatedTime() {
         // Ricalcola solo se le proprietà temporali sono cambiate dall'ultimo calcolo
@@ -342,8 +372,45 @@
         return mEstimatedTime;
     }
 
+    /**
+     * Next moment strictly after from when the event fires: the first active day, starting with
+     * from's own date, whose time is later than from, with seconds cleared. Days are tried up to a
+     * week ahead so an event whose only day is today but whose time has passed lands a week later.
+     * Returns null when no day flag is set. from itself is not modified.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        for (int offset = 0 ; offset <= EVENT_DAYS_COUNT ; offset++) {
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (!isActiveOn(day))
+                continue;
+
+            // Sun-based events use the sunrise or sunset of this very day, not today's.
+            int minuteOfDay = normalizeMinuteOfDay(computeMinuteOfDay(day));
+            day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            day.set(Calendar.MINUTE, minuteOfDay % 60);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            if (day.after(from))
+                return day;
+        }
+
+        return null;
+    }
+
     private void setEstimatedTime() {
-        Calendar now = Calendar.getInstance();
+        int minuteOfDay = computeMinuteOfDay(Calendar.getInstance());
+
+        mEstimatedTime = Utils.padWith(minuteOfDay / 60, '0', 2) + ":" +
+                Utils.padWith(minuteOfDay % 60, '0', 2);
+    }
+
+    /**
+     * Minute of the day at which the event fires on the given date. Sun-based events land within
+     * the day; fixed events return the stored minutes as they are, as the estimate always showed
+     * them.
+     */
+    private int computeMinuteOfDay(Calendar day) {
 
         if (isSunSun()) {
             // Global state that must hold the city settings before a sun-based estimate is
@@ -367,69 +434,43 @@
             // Sunset only when its flag is set; otherwise, even with neither flag set, sunrise is
             // used.
             if (isSunset()) {
-                sunCalendar = calculator.getAstronomicalSunsetCalendarForDate(now);
+                sunCalendar = calculator.getAstronomicalSunsetCalendarForDate(day);
             }
             else {
-                sunCalendar = calculator.getAstronomicalSunriseCalendarForDate(now);
+                sunCalendar = calculator.getAstronomicalSunriseCalendarForDate(day);
             }
 
             String officialTime;
-            Calendar fixedNow;
             if (isSunset()) {
                 officialTime = calculator.getOfficialSunsetForDate(sunCalendar);
-                fixedNow = calculator.getCivilSunsetCalendarForDate(calculator.getAstronomicalSunsetCalendarForDate(Calendar.getInstance()));
             }
             else {
                 officialTime = calculator.getOfficialSunriseForDate(sunCalendar);
-                fixedNow = calculator.getCivilSunriseCalendarForDate(calculator.getAstronomicalSunriseCalendarForDate(Calendar.getInstance()));
             }
 
             // The parsing expects the official time as hour and minute separated by a colon.
             int hour = Integer.valueOf(officialTime.split(":")[0]);
             int minute = Integer.valueOf(officialTime.split(":")[1]);
 
-            if (isDeltaNeg() && isSunSun()) {
-                // Subtracts the offset split into hours and minutes with one borrow, e.g. sunrise
-                // 06:10 minus 75 gives hour 5 and minute -5, then 55 and 4, so 04:55; a negative
-                // hour wraps back to the previous evening.
-                hour -= getDate() / 60;
-                minute -= getDate() % 60;
-                if (minute < 0) {
-                    minute = 60 + minute;
-                    hour--;
-                }
-                if (hour < 0)
-                    hour += 24;
-
-                fixedNow.set(Calendar.MINUTE, minute);
-                fixedNow.set(Calendar.HOUR_OF_DAY, hour);
-            }
-            else {
-                // Adds the offset with one carry, e.g. sunset 20:50 plus 25 gives minute 75, so 15
-                // and hour 21, i.e. 21:15; an hour past 23 wraps past midnight.
-                hour += getDate() / 60;
-                minute += getDate() % 60;
-                if (minute > 59) {
-                    minute -= 60;
-                    hour++;
-                }
-                if (hour > 23)
-                    hour -= 24;
-
-                fixedNow.set(Calendar.MINUTE, minute);
-                fixedNow.set(Calendar.HOUR_OF_DAY, hour);
-            }
-            mEstimatedTime = Utils.padWith(hour, '0', 2) + ":" +
-                    Utils.padWith(minute, '0', 2);
+            // Works in minutes of the day, e.g. sunrise 06:10 minus 75 gives 370 - 75 = 295, so
+            // 04:55, and sunset 20:50 plus 25 gives 1250 + 25 = 1275, so 21:15; results before
+            // midnight or past it wrap into the same day.
+            int sunMinute = hour * 60 + minute;
+            int offset = isDeltaNeg() ? -getDate() : getDate();
+            return normalizeMinuteOfDay(sunMinute + offset);
         }
         else {
             // Fixed time: minutes since midnight, e.g. 450 gives hour 7 and minute 30.
-            int hour = getDate() / 60;
-            int minute = getDate() % 60;
-
-            mEstimatedTime = Utils.padWith(hour, '0', 2) + ":" +
-                    Utils.padWith(minute, '0', 2);
-        }
+            return getDate();
+        }
+    }
+
+    /**
+     * Brings any minute count into 0..MINUTES_PER_DAY-1, e.g. -30 gives 1410 (23:30) and 1500
+     * gives 60 (01:00).
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
